When the same user occupies more than one row of the follow list, tapping the follow button on one row leaves the others out of date. They keep showing the old state, and tapping one of them sends a request based on that old state, so the user may be followed again instead of unfollowed. After a tap, every row for that user should show the same follow state and act on it, including rows already on screen. Refreshing the list in that case is fine. A tap on a user who appears only once should behave as it does today.

The click listener calls followUser with the uid and followType of the captured AuthorUser and stores the return value in that same object's followType. That is the only place the new state goes. It is enough while each user sits at exactly one position, but the adapter just renders whatever list it is given, and nothing in the binding code assumes or enforces that a uid occurs once. A list assembled from several pages or suggestion groups can probably repeat a user, and then the rows drift apart.

There are two forms of the problem. If the two rows hold different AuthorUser objects with the same uid, the second object keeps its old followType, so binding it again still shows the wrong state, because initFollowStatus reads from that object. If both positions hold the very same object, the data is right after the tap, but the other row on screen is not bound again and its button stays as it was. In the first form the damage goes beyond appearance: the stale followType is also what the second row passes to followUser, so the next action starts from a wrong premise.

Take a list with user A at positions 2 and 7 as separate objects, both with followType 0, and suppose followUser returns 1 for a tap on position 2. Today position 2 ends with 1 and position 7 stays at 0. Tapping position 7 then calls followUser with 0, as if the first tap never happened. With the change, the object at position 7 also gets 1 and the rows are bound again, so its button is initialised with 1 and a later tap passes 1. If position 7 holds the same object instead, its followType is already 1 today and only the refresh is missing.

The new state is therefore carried across the list right after followUser returns. I walk mListData, count how often the tapped object itself occurs, and copy followType into every other entry that is the same user. A refresh follows if some other entry was updated or if the tapped object occurs more than once. With neither, nothing is notified, so the ordinary case of one row per user keeps its present behaviour and pays only for one pass over the list.

Identity is decided by uid, since that is what the follow request itself uses. I hold it as an Object and call equals on it, which compares by value whether the field is a primitive or a reference, where a plain == would be wrong for strings. Two entries without a uid must not be treated as one person, so a missing uid matches nothing. The binding code already tolerates a null entry in the list, so the walk has to skip those as well.

For the refresh I considered notifyItemChanged on just the duplicate positions. The onNew prefix on the binding method suggests that the base adapter does its own work around rows, and it probably can shift list indexes against adapter positions, for example with a header. An index taken from mListData could then refresh the wrong row. notifyDataSetChanged has no such dependency and also covers rows that are off screen but still cached. It rebinds more than strictly needed, but only when a duplicate really exists.

Rebinding from inside the click should be safe: RecyclerView schedules the new layout, so the rows are bound after the listener has returned, and the tapped row is initialised from the followType just stored. What still has to be checked is whether FollowView runs an animation on the tapped button that a rebind would cut short, and whether it rolls its display back when a request fails. The stored value is already whatever followUser returns, and I leave that as it is. SubscribeMoreActivity and FollowUserFragment only construct the adapter with a list, so the unchanged constructor keeps them working.

A test should pin down separate objects with one uid ending with the same followType after one tap, the same object at two positions triggering a refresh, and a list with distinct uids leaving the others untouched and sending no notification. A list with a null entry, and one with two entries lacking a uid, are worth adding. The comment at the top of the file describes the state as written only to the tapped entry, so it needs to describe the wider update too.

@@ -3,7 +3,8 @@
  * and lets the button change the follow state. The base adapter inflates rows with
  * onNewCreateViewHolder and fills them with onNewBindViewHolder. The listener set during binding
  * writes the new follow state back into the AuthorUser held in the list, so the next time that
- * position is bound it shows the updated state.
+ * position is bound it shows the updated state. The same user can occupy several positions, so the
+ * new state also goes to every other entry with the same uid, and the rows are then bound again.
  */
 package com.garrofen.mocha.module.profile.follow;
 
@@ -38,6 +39,7 @@
             holder.mUserHead.setUserInfo(user);
             holder.mUserHead.setUserDes(user.signature);
             // Shows the stored followType on the button before the click listener is attached.
+            // A change made on another row of the same user reaches this button here as well.
             holder.mFollowBtn.initFollowStatus(user.followType);
             // A listener is set on every bind and captures the user for this position, so a
             // recycled button acts on the user it currently shows.
@@ -47,9 +49,44 @@
                     // followUser receives the current followType, and its return value is stored
                     // as the user's new followType.
                     user.followType = holder.mFollowBtn.followUser(holder.mFollowBtn.getContext(), user.uid, user.followType);
+                    // Other rows of this user must not keep the old state.
+                    syncFollowType(user);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the followType of the given user to all other entries of the same user and binds the
+     * rows again if the user occupies more than the tapped one.
+     */
+    private void syncFollowType(AuthorUser user) {
+        int ownRows = 0;
+        boolean otherUpdated = false;
+        for (AuthorUser other : mListData) {
+            if (other == user) {
+                ownRows++;
+            } else if (isSameUser(user, other)) {
+                other.followType = user.followType;
+                otherUpdated = true;
+            }
+        }
+        // The same object at two positions needs no copy, but its other row is still outdated.
+        if (otherUpdated || ownRows > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by uid. Entries that are null or have no uid match nothing.
+     */
+    private boolean isSameUser(AuthorUser user, AuthorUser other) {
+        if (other == null) {
+            return false;
+        }
+        // Held as Object so that equals compares the value whatever type the uid has.
+        Object uid = user.uid;
+        return uid != null && uid.equals(other.uid);
     }
 
     @Override
